On Android releases from JELLY_BEAN up to but not including LOLLIPOP, our HTTP helpers switch TLS 1.2 on for OkHttp client builders only. Code that goes through HttpURLConnection gets no such help, so on those devices its HTTPS requests cannot reach servers that accept only TLS 1.2. Please offer the same treatment for a URL connection: hand one in before it connects, get it back ready to use. Plain HTTP connections and other releases must be left alone, connection reuse between requests should keep working, and the existing OkHttp call must behave exactly as it does now, including on failure.

The class calls itself a set of HTTP client helpers, yet it helps exactly one kind of client. The public entry point takes an OkHttpClient.Builder, and everything needed to turn TLS 1.2 on sits inline in its body: the release check, the lookup of the default trust manager, the TLSv1.2 SSLContext, and the wrapping in Tls12SocketFactory. Code holding an HttpURLConnection has nothing it can call, although the platform limitation is identical for it.

None of that inline work is really about OkHttp. Only the last statement, builder.sslSocketFactory, touches the builder. The trust manager comes from TrustManagerFactory, the context from SSLContext, and the wrapper is an ordinary SSLSocketFactory. HttpsURLConnection has its own setSSLSocketFactory, so the same ingredients serve it directly. The sensible shape is to pull the ingredients out into small private helpers and let two public methods use them.

I do not want to copy the block instead. The release range is one fact and should have one home; if it were spelled out twice, the two clients could drift apart. So the comparison moves into shipsWithTls12Disabled with the same bounds, inclusive at JELLY_BEAN and exclusive at LOLLIPOP. The trust manager lookup moves into defaultTrustManager and the context setup into newTls12SocketFactory, with the same calls in the same order.

The new method needs a name of its own rather than being an overload of enableTls12OnPreLollipop. One caller passes that method as a Kotlin callable reference to let, and a second method of the same name would make the compiler choose between two candidates there. It probably would resolve, but I see no reason to put a working call site at the mercy of inference. enableTls12OnUrlConnection avoids the question, and the other callers, which pass a builder directly, are equally unaffected.

For the parameter I take HttpURLConnection rather than HttpsURLConnection. Callers usually open a URL and cast to the broader type, because the scheme may come from configuration. A plain HTTP connection has no socket factory to replace, so an instanceof check lets it pass through untouched, and callers need no branch. Returning the connection mirrors how the builder method returns its builder.

A tempting alternative is HttpsURLConnection.setDefaultSSLSocketFactory, called once at startup. That would change every connection in the host application, including ones opened by unrelated libraries, and an SDK should not do that behind its host's back. Configuring the single connection that was handed in keeps the effect where the caller asked for it.

Reuse deserves some care. An OkHttp builder is typically configured once per client, so building a fresh context there is fine and stays as it is. A URL connection is created per request. If each one received a new factory, the platform's connection pool would probably treat them as belonging to different configurations, since pools generally take the socket factory into account, and kept-alive sockets would go to waste. For that reason the URL connection path holds one factory in a static field and hands out the same instance every time.

That field is filled on first use inside a synchronized method, because requests may well start on several threads at once. It is assigned only after defaultTrustManager and newTls12SocketFactory have both succeeded, so a failure leaves it null and the next request tries again rather than being stuck with a broken state. On releases outside the range the method is never reached, and nothing is built.

There is also a gap in the wrapper itself. Tls12SocketFactory covers the overloads that take a host or an existing socket, but not the createSocket without arguments, and the inherited version of that one refuses with a SocketException instead of asking the delegate. OkHttp probably never calls it, since it layers TLS over a socket it already has. A URL connection implementation may request an unconnected socket first so that it can apply its connect timeout, so the wrapper should answer that call too, sending the delegate's socket through patch like the rest.

Take SDK_INT 19 and a connection opened for an https address. At present the only entry point accepts a builder, so the connection keeps the platform's default factory and TLS 1.2 remains off for it. With the new method the range check is true, the connection is an HttpsURLConnection, and its factory becomes the shared Tls12SocketFactory. A second connection on the same device receives that same instance. With SDK_INT 21 the check is false and the connection comes back with the factory it already had.

For the OkHttp path the same two values give what they give today: at 19 the builder receives a new Tls12SocketFactory together with the trust manager, and at 21 it is returned untouched. The helpers declare GeneralSecurityException, which covers the checked exceptions these calls raise, and the existing catch of Exception still surrounds them. A cast that fails on the first trust manager is therefore still caught and printed, and the builder still comes back.

The URL connection method follows the same failure policy: print the exception and return the connection on platform defaults, so that a request is still attempted. Timing is the one thing the caller has to get right. A factory set after the connection is established comes too late for that request, so the method's documentation says to call it before connecting. The header and class descriptions also need to mention both kinds of client, because the header currently speaks of the builder alone and the class description names neither.

A test should pin the range at its edges, JELLY_BEAN and LOLLIPOP, for both entry points. It should check that a plain HTTP connection is returned as the same object with no error, that two HTTPS connections inside the range share one factory, and that two builders still get separate ones. Finally, a socket from the createSocket without arguments should report TLSv1.2 as its only enabled protocol before it is connected.

@@ -1,18 +1,22 @@
 /*
- * Configures an OkHttp client builder so that, on releases from JELLY_BEAN up to but not including
- * LOLLIPOP, its HTTPS sockets use TLS 1.2. A TLSv1.2 SSLContext backed by the default trust
- * manager yields a socket factory. Tls12SocketFactory wraps that factory and sets the enabled
- * protocols on every socket it hands out. Other releases get the builder back untouched.
+ * Configures an OkHttp client builder or an HttpURLConnection so that, on releases from JELLY_BEAN
+ * up to but not including LOLLIPOP, its HTTPS sockets use TLS 1.2. A TLSv1.2 SSLContext backed by
+ * the default trust manager yields a socket factory. Tls12SocketFactory wraps that factory and sets
+ * the enabled protocols on every socket it hands out. Other releases get the builder or connection
+ * back untouched.
  */
 package com.dorralio.livesafesdk.utils;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,9 +27,15 @@
 import okhttp3.OkHttpClient;
 
 /**
- * HTTP client helpers.
+ * HTTP client helpers for OkHttp and {@link HttpURLConnection}.
  */
 public final class HttpUtils {
+
+    /**
+     * Shared by all URL connections, so that the platform can reuse sockets between requests.
+     * Built on first use.
+     */
+    private static SSLSocketFactory urlConnectionSocketFactory;
 
     private HttpUtils() {
     }
@@ -35,20 +45,12 @@
      * sockets. Newer releases enable it already and are left alone.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder) {
-        // Devices outside this range skip the block and keep OkHttp's default socket factory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Other releases skip the block and keep OkHttp's default socket factory.
+        if (shipsWithTls12Disabled()) {
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore initializes the factory with the system's installed CA
-                // certificates.
-                tmf.init((KeyStore) null);
-                TrustManager[] trustManagers = tmf.getTrustManagers();
-                // OkHttp needs the X509TrustManager alongside the socket factory; the first
-                // manager the default factory returns is taken as that trust manager.
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
-                builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
+                // OkHttp needs the X509TrustManager alongside the socket factory.
+                X509TrustManager trustManager = defaultTrustManager();
+                builder.sslSocketFactory(newTls12SocketFactory(trustManager), trustManager);
             } catch (Exception e) {
                 // Any failure, such as the TLSv1.2 context being unavailable, is printed and
                 // leaves the builder without a custom factory, so requests still go out with the
@@ -57,6 +59,49 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Turns TLS 1.2 on for a single URL connection on Android 4.1-4.4. Call it before the
+     * connection is established. Plain HTTP connections and newer releases are left alone.
+     */
+    public static HttpURLConnection enableTls12OnUrlConnection(HttpURLConnection connection) {
+        // A plain HTTP connection has no socket factory to replace.
+        if (connection instanceof HttpsURLConnection && shipsWithTls12Disabled()) {
+            try {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(sharedUrlConnectionSocketFactory());
+            } catch (Exception e) {
+                // As for the builder, the request still goes out with the platform defaults.
+                e.printStackTrace();
+            }
+        }
+        return connection;
+    }
+
+    private static boolean shipsWithTls12Disabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static synchronized SSLSocketFactory sharedUrlConnectionSocketFactory() throws GeneralSecurityException {
+        // A failed attempt leaves the field null, so the next connection tries again.
+        if (urlConnectionSocketFactory == null) {
+            urlConnectionSocketFactory = newTls12SocketFactory(defaultTrustManager());
+        }
+        return urlConnectionSocketFactory;
+    }
+
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore initializes the factory with the system's installed CA certificates.
+        tmf.init((KeyStore) null);
+        // The first manager the default factory returns is taken as the trust manager.
+        return (X509TrustManager) tmf.getTrustManagers()[0];
+    }
+
+    private static SSLSocketFactory newTls12SocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        return new Tls12SocketFactory(sslContext.getSocketFactory());
     }
 
     /**
@@ -83,6 +128,12 @@
         @Override
         public String[] getSupportedCipherSuites() {
             return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            // Unconnected socket, for clients that connect it themselves with a timeout.
+            return patch(delegate.createSocket());
         }
 
         @Override
